When the web page screen is recreated, for example after a rotation, it does not come back as it was. A title that came from the intent's title id turns into an empty toolbar title. The progress bar is no longer attached to the WebView, and pages whose title is read from the document stop updating the toolbar. If no WebView state can be restored, the page stays blank even though its URL is known. After recreation the screen should show the right title, behave like a fresh start, and load the page if there is nothing to restore.

The screen has two ways through `onCreate`, and they do not do the same work. With a null `savedInstanceState` it shows the title id from the intent, attaches the progress bar, loads `mUrl`, and for URLs containing "beian" installs a `WebViewClient` that copies `document.title` into the toolbar. With a saved bundle it only reads the URL and the title string, calls `restoreState` and sets that string. Everything else a fresh start does for the WebView is missing after recreation.

The empty title has a simple cause. The field `title` is only a string, and on a fresh start the only place that fills it is the `evaluateJavascript` callback, which exists only for the "beian" URLs. For any other page the toolbar text comes from `titleResId`, while `title` stays null. `onSaveInstanceState` then saves that null under `KEY_TITLE`, and the restore branch calls `getString(KEY_TITLE, "")`, which turns it into an empty string. The id that would give the right text is never read in that branch.

Take an intent with a valid title id and a URL that does not contain "beian". On a fresh start the toolbar shows the text behind the id. After a rotation the bundle holds a null title, the present lines set `title` to "", and the toolbar is given "". The next save stores "", so a second rotation cannot do better. Under the new lines the null stays null, `showToolbarTitle` sees that there is no page title and passes `titleResId` to `setCenterTitle`, and every further recreation gives the same text.

The id has to come from somewhere on the restore path. I could put it in the bundle under a new key, but the activity keeps its intent when it is recreated, and the restore branch already falls back to the intent for the URL. Reading `KEY_TITLE` from the intent ahead of the branch therefore serves both paths and leaves the saved keys as they are. The comments in `onSaveInstanceState` and on the fields have to say so, because they currently claim that only the fresh start sets the id and that the bundle holds all that the restore branch reads.

Resolving the id to a string at the start and storing that in `title` would also fill the toolbar. I don't want that, because a string in the bundle is fixed in the language it was resolved in, and a locale change is one of the things that recreate an activity. Keeping the id and letting `setCenterTitle` resolve it again avoids that. It also keeps one clear meaning for `title`, namely the title that the loaded document delivered, with null meaning that none has arrived.

The second gap is the client. Suppose the URL contains "beian" and the device is rotated before `onPageFinished` has run. The present lines save a null title, show "" and install no client, so the document title never reaches the toolbar, even once the restored page finishes. With the new lines the toolbar first shows the text of the title id, and then the document title replaces it when the page finishes. If the title had already arrived before the rotation, the saved string is shown straight away and refreshed later.

The progress bar is the same kind of omission. `setProgressBar` is called only on a fresh start, and the recreated activity inflates a new WebView and a new bar that nothing connects. Restoring usually means that the page is fetched or drawn again, so the bar probably matters there too. What the bar looks like while it is unattached depends on the layout and on the WebView class, which still has to be checked by eye.

Both pieces of setup belong in one function that each branch calls, since copying them into the restore branch would invite the same drift again. `setUpWebView` reads `mUrl`, so it has to run after the assignment of `mUrl`, which stands just before the place where I call it in both branches. The "beian" test keeps working after recreation, because `mUrl` is saved under `KEY_URL` and is the URL the screen was opened with, not the page the user may have moved on to.

Order matters as well. The client and the progress bar must be in place before `restoreState`, since restoring can start a load whose callbacks would otherwise be missed. On the fresh path the client is currently set after `loadUrl`. That works in practice because the callbacks arrive later on the main thread, but with the shared function it is set before the load, which is the safer order and does not alter what the user sees.

The third gap is the result of `restoreState`, which the present code ignores. It returns null when the restore fails, and that can happen when the bundle holds no WebView state, probably because the activity was saved before the WebView had any history. The user then gets a blank page, although `mUrl` has just been set. The new lines call `loadUrl(mUrl)` in exactly that case. I don't load unconditionally, because that would throw away the restored history each time.

One combination needs a decision: a recreated screen with neither a page title nor a title id. A fresh start finishes when the id is -1, so this should not occur in practice, but the restore branch does not finish for it today and shows an empty title. I keep that result with the last case in `showToolbarTitle`, so that -1 is never passed to `setCenterTitle` as a resource. A document whose title is empty still produces an empty toolbar, because "" is not null.

Nothing changes for the callers. `AboutManagerAct` and `SplashDialog` open the screen with an ordinary intent, `KEY_TITLE` and `KEY_URL` keep their names and values, and a fresh start still finishes when the title id is missing. The stripping of double quotes from the script result also stays as it is, since it concerns how a title is read and not whether it survives recreation.

Tests should launch the activity with a title id and a plain URL, recreate it twice, and check that the toolbar text still matches the id each time. Another should use a URL containing "beian", recreate the activity before the page finishes, and expect the document title in the end. A third should recreate it from a bundle that has `KEY_URL` but no WebView state and expect `mUrl` to be loaded, with a counterpart where the state is present and the history survives. The progress bar needs at least a manual check after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and toolbar title come from the intent. On a fresh start, a missing
  * title id or URL closes the screen. After recreation, it uses the saved URL, title and WebView
- * state instead of reloading. Pause, resume and destroy are passed on to the WebView, and
- * onSaveInstanceState saves what the restore path reads.
+ * state, and loads the URL only when no WebView state comes back. Without a saved title it shows
+ * the intent's title id again. Pause, resume and destroy are passed on to the WebView, and
+ * onSaveInstanceState saves the URL, the document's title and the WebView state.
  */
 package com.quasalor.calverel.ui.about
 
@@ -20,9 +21,13 @@
     private lateinit var mWebViewBinding: AboutWebViewBinding
 
     /**
-     * -1 means no title id. Only the fresh-start path sets this field.
+     * -1 means no title id. It is read from the intent on a fresh start and after recreation.
      */
     private var titleResId = -1
+
+    /**
+     * The title of the loaded document. While it is null, the toolbar shows titleResId.
+     */
     private var title: String? = null
 
     /**
@@ -49,8 +54,11 @@
 
         mWebViewBinding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
 
-        // The saved URL is used first and the intent's URL is the fallback. A null saved title
-        // makes getString return the "" default, which gives the toolbar an empty title.
+        // The title extra is an Int id that is passed to setCenterTitle, not text. The intent
+        // survives recreation, so both branches can rely on it.
+        titleResId = intent.getIntExtra(KEY_TITLE, -1)
+
+        // The saved URL is used first and the intent's URL is the fallback.
         if (savedInstanceState != null) {
             var localUrl = savedInstanceState.getString(KEY_URL)
             if (localUrl == null)
@@ -61,12 +69,15 @@
             }
             this.mUrl = localUrl
 
-            title = savedInstanceState.getString(KEY_TITLE, "")
-            mWebViewBinding.webView.restoreState(savedInstanceState)
-            title?.let { mWebViewBinding.toolbar.setCenterTitle(it) }
+            title = savedInstanceState.getString(KEY_TITLE)
+            showToolbarTitle()
+            setUpWebView()
+            // restoreState returns null when the bundle holds no usable WebView state. The page
+            // would stay blank then, so it is loaded from its URL.
+            if (mWebViewBinding.webView.restoreState(savedInstanceState) == null) {
+                mWebViewBinding.webView.loadUrl(mUrl)
+            }
         } else {
-            // The title extra is an Int id that is passed to setCenterTitle, not text.
-            titleResId = intent.getIntExtra(KEY_TITLE, -1)
             if (titleResId == -1) {
                 finish()
                 return
@@ -78,29 +89,9 @@
             }
             this.mUrl = localUrl
 
-            mWebViewBinding.toolbar.setCenterTitle(titleResId)
-            mWebViewBinding.webView.setProgressBar(mWebViewBinding.progressBar)
+            showToolbarTitle()
+            setUpWebView()
             mWebViewBinding.webView.loadUrl(mUrl)
-
-            // For these pages the toolbar title is taken from the loaded document
-            if (mUrl.contains("beian")) {
-                val webViewClient: WebViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // The script result comes back JSON-encoded, so a page title Home arrives
-                        // as "Home" with quotes. The replace call removes every double quote in
-                        // it.
-                        view!!.evaluateJavascript(
-                            "document.title"
-                        ) { value ->
-                            title = value!!.replace("\"", "")
-                            title?.let { mWebViewBinding.toolbar.setCenterTitle(it) }
-                        }
-                    }
-                }
-                // Only these URLs get a client from this screen.
-                mWebViewBinding.webView.webViewClient = webViewClient
-            }
         }
     }
 
@@ -121,11 +112,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Together with the URL and title, this is everything the restore branch of onCreate
-        // reads.
+        // The title id is not saved, because onCreate reads it from the intent. A null title is
+        // saved as null and tells the restore branch that no document title has arrived.
         mWebViewBinding.webView.saveState(outState)
         outState.putString(KEY_URL, mUrl)
         outState.putString(KEY_TITLE, title)
+    }
+
+    /**
+     * Shows the document's title, or the title id from the intent while there is none.
+     */
+    private fun showToolbarTitle() {
+        val pageTitle = title
+        when {
+            pageTitle != null -> mWebViewBinding.toolbar.setCenterTitle(pageTitle)
+            titleResId != -1 -> mWebViewBinding.toolbar.setCenterTitle(titleResId)
+            else -> mWebViewBinding.toolbar.setCenterTitle("")
+        }
+    }
+
+    /**
+     * Needs mUrl, and has to run before the WebView loads or restores a page.
+     */
+    private fun setUpWebView() {
+        mWebViewBinding.webView.setProgressBar(mWebViewBinding.progressBar)
+
+        // For these pages the toolbar title is taken from the loaded document. Only these URLs get
+        // a client from this screen.
+        if (mUrl.contains("beian")) {
+            mWebViewBinding.webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The script result comes back JSON-encoded, so a page title Home arrives as
+                    // "Home" with quotes. The replace call removes every double quote in it.
+                    view!!.evaluateJavascript(
+                        "document.title"
+                    ) { value ->
+                        title = value!!.replace("\"", "")
+                        showToolbarTitle()
+                    }
+                }
+            }
+        }
     }
 
     private fun onNavigationClick(v: View) {
